The log file class decides which files belong to the same log in two separate places, once for cleanup and once for listing, and each spells out the matching on its own. The log directory is kept as text and turned back into a path wherever it is needed, and during construction the field for the current log file briefly holds the directory instead. Please tidy this so the matching rule and the directory each live in one place. Cleanup, listing, file names, locations and log messages must all stay as they are.

The rule for which files belong together is that a file's name contains the base name of the log. Today that rule is written twice. deleteOldFiles loops over the names from list() and collects the matches in a TreeSet, and listLogFiles loops over listFiles() and collects the matches in a list. The comment in listLogFiles even says it uses the same match as deleteOldFiles, which shows that only care keeps the two in step. If someone tightens the match in one place and misses the other, cleanup and listing disagree about what the log consists of.

The second awkward point is logDirPath. It is a String, but nearly every use turns it straight back into a File: the constructor does so for the directory and again for the log file, deleteOldFiles does it for the listing and for the file to remove, and listLogFiles does it once more. Joining with File.separator by hand is harmless, but it is repeated noise that a File field makes unnecessary.

The constructor adds a trap of its own. It first assigns the directory to currentFile, uses that for isDirectory and mkdirs, and only later overwrites the field with the real log file. So while deleteOldFiles runs, currentFile points at a directory. Nothing in that method reads the field, so it does no harm today, but anyone who reached for currentFile there would get the wrong thing. With a logDir field the directory checks read naturally, and currentFile is only ever assigned the log file.

I put the shared rule in a private method, filesSharingBaseName, which takes a file name and returns the matching files in the order the directory listing gives them. listLogFiles becomes a single call with currentFile.getName(). AppLog hands that list on to its own callers, so the order and the File objects matter. The loop, the contains test and the listFiles() source are the ones already there, so the result is the same. I also considered a small predicate that both loops would call, but that would keep two loops over the same directory and remove only half of the repetition.

Cleanup needs sorted entries, so deleteOldFiles wraps the returned list in a TreeSet of File instead of a TreeSet of String. On Android, File orders by path, and all these files have the same parent, so path order is name order. With a yyyyMMdd suffix the first entry is still the oldest date. The presence check becomes a lookup of new File(logDir, currentFileName), which has the same path as the entry listFiles() would produce for that name. The Javadoc talks about sorting names, so it has to say why sorting files amounts to the same thing.

Take a directory with app_20240101.log, app_20240102.log and app_20240103.log on the day when the current name is app_20240104.log, with the base name coming out as app. The present lines collect three names, see that today's is absent, take app_20240101.log as first and delete it, logging "Deleted old log file: app_20240101.log". The new lines collect three File entries, find no entry for app_20240104.log, and delete the same file. The message uses oldest.getName(), so its text is identical and no full path creeps into it.

With only the first two of those files present, the size is 2, the test for more than two fails, and nothing is deleted either way. If app_20240104.log already exists beside the other three, the set contains it and again nothing is deleted. I leave the condition alone, and at most one file still goes per call. The pollFirst() after a successful delete can go, because the set is local and nothing reads it afterwards.

Failure behaviour needs some care. If getExternalFilesDir returned null, the present code would throw at getAbsolutePath(). Passing a null parent to the two-argument File constructor would not throw and would quietly yield a relative deviceLog path. I therefore keep the getAbsolutePath() call inside getLogDir, which now also owns the deviceLog folder name. Likewise, listLogFiles still dereferences currentFile first, so calling it when that field is null fails exactly as it does now, and I am not changing that here.

I keep the String parameter of deleteOldFiles rather than reading the name from currentFile. The constructor calls it before currentFile is assigned, and passing the name keeps that order as it is. In the constructor, the else branch holding only a test of dated folds into an else if, which says the same thing with one level less nesting. Cleanup is still skipped when the directory has just been created, as the comment above it explains.

A test should pin down cleanup and listing together on a temporary directory. It should cover three older dated files with today's absent, where only the oldest disappears, two older files, where nothing does, and today's file already present, where nothing does either. It should also check that an unrelated name is neither listed nor deleted, and that the current file's path still ends in deviceLog followed by the file name. Those cases fix the matching rule, the ordering and the location, which are the three things this rearrangement could disturb.

@@ -28,7 +28,7 @@
     private static final String TAG = "c";
 
     private final Context context;
-    private String logDirPath;
+    private File logDir;
 
     /**
      * This stays null when the constructor's storage check fails; writeLine then returns early and
@@ -63,21 +63,18 @@
                 }
             }
 
-            logDirPath = getLogDirPath() + File.separator + "deviceLog";
-            currentFile = new File(logDirPath);
+            logDir = getLogDir();
 
             // Cleanup runs only when the directory already existed, since a freshly created
             // directory holds no old files.
-            if (!currentFile.isDirectory()) {
-                currentFile.mkdirs();
-            } else {
+            if (!logDir.isDirectory()) {
+                logDir.mkdirs();
+            } else if (dated) {
                 // Clear out the oldest dated log file
-                if (dated) {
-                    deleteOldFiles(fileName);
-                }
-            }
-
-            currentFile = new File(logDirPath + File.separator + fileName);
+                deleteOldFiles(fileName);
+            }
+
+            currentFile = new File(logDir, fileName);
 
             // If creation fails, the failure is logged but currentFile keeps the path, and each
             // later write reports its own IOException.
@@ -93,37 +90,23 @@
     }
 
     /**
-     * Any file whose name contains the base text counts. The TreeSet sorts the names, so with a
-     * yyyyMMdd suffix the first entry is the oldest date. At most one file is deleted per call,
-     * and only when more than two match and today's file is absent.
+     * The TreeSet sorts the files by path. They all share one directory, so this is name order,
+     * and with a yyyyMMdd suffix the first entry is the oldest date. At most one file is deleted
+     * per call, and only when more than two match and today's file is absent.
      */
     private void deleteOldFiles(String currentFileName) {
-        String baseName = baseName(currentFileName);
-
-        // Filter the log files in the log directory
-        // for ones containing the given base name
-
-        TreeSet<String> treeSet = new TreeSet<>();
-        for (String file : (new File(logDirPath)).list()) {
-
-            if (file.contains(baseName)) {
-                treeSet.add(file);
-            }
-        }
+        TreeSet<File> treeSet = new TreeSet<>(filesSharingBaseName(currentFileName));
 
         // If more than two files and current not present,
         // delete the oldest one.
 
-        if (treeSet.size() > 2 && !treeSet.contains(currentFileName)) {
-            String oldest = treeSet.first();
-
-            File old = new File(logDirPath + File.separator + oldest);
-
-            if (old.delete()) {
-                treeSet.pollFirst();
-                AppLog.debug(TAG, "Deleted old log file: " + oldest);
+        if (treeSet.size() > 2 && !treeSet.contains(new File(logDir, currentFileName))) {
+            File oldest = treeSet.first();
+
+            if (oldest.delete()) {
+                AppLog.debug(TAG, "Deleted old log file: " + oldest.getName());
             } else {
-                AppLog.error(TAG, "Could not delete old log file: " + oldest);
+                AppLog.error(TAG, "Could not delete old log file: " + oldest.getName());
             }
         }
     }
@@ -137,8 +120,9 @@
         return size < (double) stat.getAvailableBlocksLong() * (double) stat.getBlockSizeLong();
     }
 
-    private String getLogDirPath() {
-        return context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+    private File getLogDir() {
+        String documentsPath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+        return new File(documentsPath, "deviceLog");
     }
 
     private String stackTraceToString(Throwable e) {
@@ -220,13 +204,19 @@
     }
 
     public List<File> listLogFiles() {
+        // Dated files from other days are included.
+        return filesSharingBaseName(currentFile.getName());
+    }
+
+    /**
+     * Any file in the log directory whose name contains the base name of fileName counts. The
+     * files come back in the order the directory listing gives them.
+     */
+    private List<File> filesSharingBaseName(String fileName) {
         List<File> logFiles = new ArrayList<File>();
-
-        // Uses the same contains-based base-name match as deleteOldFiles, so dated files from
-        // other days are included.
-        String baseName = baseName(currentFile.getName());
-
-        for (File f : new File(logDirPath).listFiles()) {
+        String baseName = baseName(fileName);
+
+        for (File f : logDir.listFiles()) {
             if (f.getName().contains(baseName)) {
                 logFiles.add(f);
             }
